Shutdown cleanup of the debug launch configurations is all or nothing. If one configuration cannot be saved as inactive, the remaining ones keep their remote profiles and stay active, and the plug-in itself never finishes stopping. A profile that could not be deleted leaves only a fine-level trace, so users do not learn that it may still be on the server.

Cleanup should reach every configuration whatever happens to the others, and the plug-in should always complete its shutdown. Failures should appear together as one warning in the plug-in log, without repeating undeleted profiles of configurations that were already inactive.

The work in stop has two halves that have little to do with each other. One is housekeeping on the user's behalf: delete the remote profile of each launch configuration and mark the configuration inactive. The other is the plug-in's own lifecycle: clear the shared instance and call super.stop. Today they sit in a single straight line, so the second half happens only if no exception escapes from the first.

The loop protects only one of its steps. The call to CICSDebugRestUtil.deleteProfile is wrapped in a catch for Exception, and the comment above it promises that the loop moves on after a failed deletion. Right below, getWorkingCopy and doSave have no such protection. Both can throw CoreException, for instance when the configuration's file cannot be read or written, and that exception leaves the loop and the method at once.

Take three configurations A, B and C, all active, where saving B fails. Under the present lines A is deleted and saved with its activate attribute false. B has its remote profile deleted but stays recorded as active. C is never touched. Then plugin = null and super.stop(context) are skipped, so getDefault keeps returning an instance whose bundle is being stopped. I expect the superclass also saves the preference store in its stop, which would be lost as well, though that is the platform's behaviour and not something these lines establish.

With the new shape the same input ends differently. A and C are deleted and saved as inactive, B's profile is deleted, and the failure to save B becomes one child in a status object. After the loop that status is logged as a warning, the shared instance is cleared and super.stop runs. B still says it is active on disk, which is unavoidable if its file refuses the write, but now somebody can find out.

The obvious small repair is to stretch the existing try block over the save as well. I do not want that, because a failed deletion would then skip the deactivation, and today the configuration is deactivated even when its profile could not be deleted. The two steps have to fail independently, so each gets its own try. That is enough code per configuration to deserve a method of its own, releaseConfiguration, with releaseConfigurations looking up the type and running the loop.

For the lifecycle half I use try and finally in stop. Obtaining the configurations can itself fail with CoreException before any individual one is reached, and I have no useful way to recover from that. I let it propagate as it does now, but the finally block clears the instance and calls super.stop first. Swallowing it would hide a failure that the framework can currently see, and nothing in the purpose asks for that.

The order inside the finally block matters less than the fact that it comes after the loop. The REST utility calls Activator.getPort and reads Activator.getDefault().getPreferenceStore(), so the shared instance has to stay published until the last deletion has been tried. Clearing the field early would make those calls fail, and the catch around deleteProfile would turn that into a string of puzzling deletion failures.

Next is how to report. At present a failed deletion goes to CICSDebugTrace at Trace.FINE, which is probably switched off for most users. I keep that trace, since it carries the exception for anyone who has tracing on, and add the failure to a MultiStatus. One log entry with a child per failure is easier to read than a scatter of separate entries, and MultiStatus takes the severity of its worst child, so isOK tells me whether there is anything to log. A clean shutdown writes nothing.

Reporting every failed deletion would be too noisy, though. The loop asks for deletion for all configurations of the type, including ones that were inactive all along, and a delete request for a profile that does not exist may well fail on the server. Whether the utility turns that into an exception has to be checked, but I do not want a warning at every shutdown for a configuration nobody has activated. So I read the activate attribute before doing anything and put a failed deletion in the status only if the configuration was active.

That gives a sensible sequence over time. Suppose A is active and the server is unreachable. Today the deletion fails, the trace gets a line, and A is saved with the attribute false. With the change A is still saved as false, and the log gains a warning naming A. At the next shutdown A is already inactive, so the deletion is tried again exactly as it is now, but a second failure goes to the trace alone. Skipping inactive configurations altogether would be cheaper, but it would also drop that retry, and a leftover profile would then never be removed by this code.

There are two edge cases in reading the attribute. If it is absent I treat the configuration as inactive, on the assumption that activation probably writes it. If reading throws, I cannot tell, and I answer true so that the failure is reported and not hidden. A save failure is always reported, whatever the attribute said, because it means the configuration on disk may not match what shutdown intended. An unreadable configuration can therefore produce two children, one for each step, which is accurate.

The attribute id is now needed in two places, for the read and for the write, and a mismatch between them would silently defeat the filter. I give it a private constant, and do the same for the configuration type id beside it. Both ids begin with the plug-in id, so I build them from PLUGIN_ID. The resulting strings are the same as the present literals, which is essential because saved launch configurations carry the attribute under that name.

Some comments have to follow. The summary at the top says that stop runs only if the preference is true, which is already loose, since the shared instance is cleared either way, and it says nothing of failures. The description of DELETE_PROFILE states that stop deletes and deactivates, when it can only try. The comment over the old loop goes away, because its promise now belongs to releaseConfiguration. No public member changes its name or signature, so callers keep what they use.

A test should pin down the independence of the steps: with three configurations where the middle one throws on doSave, all three deletions are attempted, the first and last are saved with the attribute false, getDefault returns null afterwards, and one warning with one child is logged. A second case should make deleteProfile throw for one active and one inactive configuration and expect a single child, with both saved as inactive. A third should make the listing itself throw and check that the exception still comes out while the shared instance is cleared. With the preference false, no configuration should be touched.

@@ -1,10 +1,11 @@
 /*
  * Manages the plug-in lifecycle and offers static helpers that read the plug-in's preference
- * store. start publishes the shared instance and then seeds the preference defaults. stop runs
- * only if the delete-profile preference is true: for each CICS debug launch configuration, it
- * deletes the remote profile through the REST utility and saves the configuration as inactive,
- * then clears the shared instance. getPort and stop reach the store through getDefault, so they
- * work only between start and stop.
+ * store. start publishes the shared instance and then seeds the preference defaults. If the
+ * delete-profile preference is true, stop tries to delete the remote profile of every debug
+ * launch configuration through the REST utility and to save the configuration as inactive; the
+ * failures are logged together. Whether or not that succeeds, stop then clears the shared
+ * instance. getPort and stop reach the store through getDefault, so they work only between start
+ * and stop.
  */
 package com.ibm.ftt.cics.debug;
 
@@ -13,6 +14,10 @@
 
 import java.io.StringReader;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -49,8 +54,8 @@
 	 */
 	public static final String IBM_DEBUG_TOOL_VERSION = "com.ibm.ftt.cics.debug.IBM_DEBUG_TOOL_VERSION"; //$NON-NLS-1$
 	/**
-	 * Boolean preference key; when true, stop deletes the profiles and deactivates the
-	 * configurations.
+	 * Boolean preference key; when true, stop tries to delete the profile of each configuration
+	 * and to deactivate it. Failures are logged and do not prevent the shutdown.
 	 */
 	public static final String DELETE_PROFILE = "com.ibm.ftt.cics.debug.DELETE_PROFILE"; //$NON-NLS-1$
 	
@@ -62,6 +67,11 @@
 	public static final String v11 = "11.1"; //$NON-NLS-1$
 	public static final String v12 = "12.1"; //$NON-NLS-1$
 	public static final String v13 = "13.1"; //$NON-NLS-1$
+	
+	// The launch configuration type that stop cleans up, and the attribute that marks one of its
+	// configurations as active. Saved configurations carry both ids.
+	private static final String CONFIGURATION_TYPE = PLUGIN_ID + ".configuration"; //$NON-NLS-1$
+	private static final String ACTIVATE_ATTRIBUTE = PLUGIN_ID + ".activate"; //$NON-NLS-1$
 	
 	/**
 	 * Read once when the class loads: the active workbench window's shell, or null when the
@@ -100,27 +110,71 @@
 		CICSDebugTrace.trace(this, Trace.FINE, "Delete profile? = " + store.getBoolean(DELETE_PROFILE)); //$NON-NLS-1$
 		CICSDebugTrace.trace(this, Trace.FINE, "REGION_PORT_INFO = " + store.getString(REGION_PORT_INFO)); //$NON-NLS-1$
 		
-		// A failed profile deletion is traced and ignored, so the configuration is still
-		// deactivated and the loop moves on to the next one.
-		if(store.getBoolean(DELETE_PROFILE)) {
-			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-			ILaunchConfigurationType type= launchManager.getLaunchConfigurationType("com.ibm.ftt.cics.debug.configuration"); //$NON-NLS-1$
-			
-			ILaunchConfiguration[] configurations = launchManager.getLaunchConfigurations(type);
-			for (int i = 0; i < configurations.length; i++) {
-				try {
-					CICSDebugRestUtil.deleteProfile(configurations[i]);
-				}catch (Exception e) {
-					CICSDebugTrace.trace(this, Trace.FINE, e.getMessage(), e);
-				}
-				ILaunchConfigurationWorkingCopy cw = configurations[i].getWorkingCopy();
-				cw.setAttribute("com.ibm.ftt.cics.debug.activate", false); //$NON-NLS-1$
-				cw.doSave();
+		// Failures of single configurations are collected and logged. One that prevents the whole
+		// cleanup still propagates, but only after the plug-in has been shut down.
+		try {
+			if(store.getBoolean(DELETE_PROFILE)) {
+				IStatus result = releaseConfigurations();
+				if (!result.isOK())
+					getLog().log(result);
 			}
-		}
-		// From here on getDefault returns null, so the static helpers must not run after stop.
-		plugin = null;
-		super.stop(context);
+		} finally {
+			// From here on getDefault returns null, so the static helpers must not run after stop.
+			plugin = null;
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Releases every debug launch configuration. The returned status has one child per reported
+	 * failure and is OK when there is none.
+	 */
+	private IStatus releaseConfigurations() throws CoreException {
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Debug launch configurations not fully released at shutdown", null); //$NON-NLS-1$
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationType type = launchManager.getLaunchConfigurationType(CONFIGURATION_TYPE);
+		
+		ILaunchConfiguration[] configurations = launchManager.getLaunchConfigurations(type);
+		for (int i = 0; i < configurations.length; i++) {
+			releaseConfiguration(configurations[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the remote profile and saves the configuration as inactive. The steps fail
+	 * independently. A failed deletion is always traced, but reported only for a configuration
+	 * that was active, so that a leftover profile does not cause a warning at every shutdown.
+	 */
+	private void releaseConfiguration(ILaunchConfiguration configuration, MultiStatus result) {
+		boolean active = isActive(configuration);
+		try {
+			CICSDebugRestUtil.deleteProfile(configuration);
+		} catch (Exception e) {
+			CICSDebugTrace.trace(this, Trace.FINE, e.getMessage(), e);
+			if (active)
+				result.add(new Status(IStatus.WARNING, PLUGIN_ID, "Remote profile not deleted: " + configuration.getName(), e)); //$NON-NLS-1$
+		}
+		try {
+			ILaunchConfigurationWorkingCopy cw = configuration.getWorkingCopy();
+			cw.setAttribute(ACTIVATE_ATTRIBUTE, false);
+			cw.doSave();
+		} catch (CoreException e) {
+			CICSDebugTrace.trace(this, Trace.FINE, e.getMessage(), e);
+			result.add(new Status(IStatus.WARNING, PLUGIN_ID, "Configuration not saved as inactive: " + configuration.getName(), e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A configuration that cannot be read counts as active, so that its failures are reported.
+	 */
+	private boolean isActive(ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(ACTIVATE_ATTRIBUTE, false);
+		} catch (CoreException e) {
+			CICSDebugTrace.trace(this, Trace.FINE, e.getMessage(), e);
+			return true;
+		}
 	}
 
 	/**
